When an event parameter cannot be stored as JSON, such as a NaN ratio or a pair with a null key, the builder prints a bare stack trace and carries on. Nothing says which key was lost or which event went out incomplete. Copying parameters from another JSON object is harsher: one unreadable value throws a checked exception the method does not declare, and the event is lost.

A bad value should cost only itself. The device log should name the key, the reason and, on sending, the event. Event contents must otherwise stay the same, and null values should still be skipped silently.

I start from what happens to a bad parameter today. In put, a non-null value goes to params.put, and the JSONException for a null key or a NaN or infinite double is caught and handed to printStackTrace. The chain continues, which is right for analytics. But the trace carries only what the exception itself says, and put adds neither the key nor any hint of what became of the event.

The event name is missing for a structural reason: put does not know it. The name arrives only as the argument of send, after all the setters have run, and send passes params straight to the client. By then params holds no sign that anything was refused, so the event looks complete. Whoever later wonders why a key is absent has to match a stack trace to an event by guesswork.

putJson treats trouble in the opposite way. Its whole body sits in a try that catches Throwable and passes it to rethrow, which throws it unchanged without declaring it. If jsonObject.get fails for a single key, a JSONException leaves a method that does not announce one. A Java caller cannot even write a catch for JSONException around that call alone, because the compiler says it is never thrown. The chain breaks, so the send at its end never runs.

That failure is rare, since the keys come from the same object that is then asked for the values. It could happen if the object changes on another thread during the copy, or if it holds an entry with no usable value. Rare is still a poor reason to lose a whole event, or to interrupt the screen action that happened to report it. I want both methods to follow one rule: a bad value costs only itself.

So the builder has to remember refusals until send. I keep a private map, droppedParams, next to params, from key to a short reason. A map suits this better than a list because params is keyed the same way: if one key is refused twice, one entry with the latest reason is enough. LinkedHashMap keeps the message in a stable order and accepts a null key, which matters because a null key is one of the two refusals.

I considered putting the refusals into the event itself as an extra parameter. That would change what the server receives, and nothing about a diagnostic justifies that. I also considered making put throw, but callers chain it freely, for instance when a login page sets its page type and sends in one expression, and they are not prepared for an exception. The log is the right place.

There are two messages, and I want both. The one in put appears at once and carries the exception, so its stack trace still points to the setter call, as printStackTrace did. The one in send has no trace but names the event and every key still refused. Keeping only the second would lose the call site; keeping only the first would leave the event unknown. Both use android.util.Log under a fixed tag, so they can be filtered, where the old trace went to the standard error stream.

Take newEvent().put("progress", Double.NaN).send("video_play"). At present a stack trace is printed, and the client gets "video_play" with an empty object. Afterwards the client gets exactly the same call, but send first warns: Event "video_play" has 1 rejected parameter(s): "progress" (value NaN cannot be stored as a JSON number, parameter left out). That line answers the question without any matching of traces.

A repeated key needs care. With put("ratio", 0.5) followed by put("ratio", Double.NaN), the refused write leaves 0.5 in place, and 0.5 is sent. Saying the parameter was left out would be wrong, so the reason checks params.has and says the earlier value is kept. In the reverse order, NaN and then 0.5, the good value does reach the event, so a successful put removes the entry and send stays quiet about it. The immediate warning from the first call remains, which is fair, since that caller did pass NaN.

The reason text depends on the case. For a null key I give only the class of the value, because the value could be anything, including an identifier that has no business in a device log. For a number I print the number, since it is NaN, infinite or too large for a double, and that is the useful part. Any other refusal falls back to the message of the exception.

Null values are a different matter and stay silent. put skips them before touching params, and optional fields probably arrive as null all the time. Warning about them would bury the real refusals. I spell this out in the comment in put, so that nobody later takes the silence for an oversight.

In putJson I narrow the try to the one call that declares JSONException. A key whose value cannot be read is recorded and the loop goes on, so with three keys of which the second is unreadable, the first and third arrive and the event can still be sent. Today the exception would escape after the first. Unchecked exceptions, such as one from an iterator whose object was modified, still pass through as they do now; they point to a programming fault, and I do not want to hide it. With that, rethrow has no purpose and goes away.

send does not clear the map, just as its documentation says it does not clear params. A builder sent twice sends the same incomplete event twice, so warning twice is accurate. The warning comes before the client call, so it is written even if that call fails. The new helpers carry no PatchProxy check: the existing ones use numeric ids that I have no basis for inventing, and the helpers only run inside methods that already have the check.

A test should pin the payload first: a NaN value leaves its key absent, an earlier value survives a refused one, and a later good value wins. Then the log: the send warning names event, key and reason, is absent for a null value, and disappears once a good value replaces the bad one. For putJson, a JSONObject subclass whose get throws for one key would show that the other keys arrive and nothing is thrown. These tests need a working JSONObject and Log, so they probably belong with whatever Android test setup the project uses, which I still have to check.

@@ -4,17 +4,21 @@
  * and that object to an EventV3Client. The client is obtained once through a lazy value that calls
  * EventV3ClientProvider, which asks ApplogDelegate for it. The log shortcut sends an already-built
  * JSONObject through the same client. Builders share no parameters, but all events share the one
- * lazily created client.
+ * lazily created client. A value that JSON cannot hold does not stop an event: the builder leaves
+ * it out with a warning, and send warns again with the event name.
  */
 package com.ss.android.ugc.sicily.applog.api;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +44,12 @@
          * Parameters of this one event. send passes this instance itself, not a copy.
          */
         public JSONObject params = new JSONObject();
+        private static final String TAG = "EventLogger";
+        /**
+         * Keys whose last value was rejected, each with the reason, in the order they were first
+         * rejected. Only used for warnings and never sent. The key can be null.
+         */
+        private final Map<String, String> droppedParams = new LinkedHashMap<>();
 
         @Metadata
         public static final class EventBuilderFactory {
@@ -73,6 +83,11 @@
             if (PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 46437).isSupported) {
                 return;
             }
+            // Only here is the event name known, so this is where rejected parameters can be tied
+            // to their event. They are not cleared, so a second send warns again.
+            if (!this.droppedParams.isEmpty()) {
+                Log.w(TAG, describeDropped(eventName));
+            }
             // Reaches the shared lazy client through the companion's static accessor. The first
             // send in the process triggers creation of the client.
             EventLoggerCompanion.clientOf(EventLogger.helper).sendEvent(eventName, this.params);
@@ -219,29 +234,29 @@
         }
 
         public final EventBuilder putJson(JSONObject jsonObject) {
-            // The whole body sits in the try so that JSONException, a checked exception that
-            // jsonObject.get declares, is rethrown unchecked instead of being declared by this
-            // method.
-            try {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 46442);
-                if (proxy.isSupported) {
-                    return (EventBuilder) proxy.result;
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 46442);
+            if (proxy.isSupported) {
+                return (EventBuilder) proxy.result;
+            }
+            if (jsonObject != null) {
+                Iterator keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Object value;
+                    try {
+                        value = jsonObject.get(key);
+                    } catch (JSONException e) {
+                        // One unreadable value costs only itself. The remaining keys are still
+                        // copied and the event can still be sent.
+                        recordDropped(key, "value cannot be read from the source object", e);
+                        continue;
+                    }
+                    // Copied keys overwrite keys that are already set. Values come across with
+                    // their JSON types unchanged.
+                    put(key, value);
                 }
-                if (jsonObject != null) {
-                    Iterator keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // Copied keys overwrite keys that are already set. Values come across with
-                        // their JSON types unchanged.
-                        put(key, jsonObject.get(key));
-                    }
-                }
-                return this;
-            } catch (Throwable throwable) {
-                // rethrow always throws, so this throw is never reached. It only gives the
-                // compiler a terminating statement.
-                throw rethrow(throwable);
-            }
+            }
+            return this;
         }
 
         public final EventBuilder put(String key, Object value) {
@@ -249,25 +264,58 @@
             if (proxy.isSupported) {
                 return (EventBuilder) proxy.result;
             }
-            // Null values are skipped, so they never reach params. JSONObject.put throws
-            // JSONException for a null key or a NaN or infinite double. That exception is printed
-            // and ignored, so the chain continues without the pair.
+            // Null values are skipped, so they never reach params. That is the normal way to leave
+            // out an optional parameter, so it is not reported. JSONObject.put throws JSONException
+            // for a null key or a NaN or infinite double. That pair is recorded as dropped and the
+            // chain continues without it.
             if (value != null) {
                 try {
                     this.params.put(key, value);
+                    // A good value makes up for an earlier rejected one, so send need not warn.
+                    this.droppedParams.remove(key);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    recordDropped(key, rejectionReason(key, value, e), e);
                 }
             }
             return this;
         }
 
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is erased at runtime, so the original throwable is thrown unchanged
-            // with its own type.
-            throw (T) thrown;
+        // Warns at once, with the stack trace of the setter call, and keeps the reason for send.
+        private void recordDropped(String key, String reason, JSONException cause) {
+            // A rejected write leaves params untouched, so an earlier value of the key is still
+            // sent.
+            String outcome = this.params.has(key) ? "earlier value kept" : "parameter left out";
+            String detail = reason + ", " + outcome;
+            this.droppedParams.put(key, detail);
+            Log.w(TAG, "Rejected event parameter " + labelOf(key) + " (" + detail + ")", cause);
+        }
+
+        private static String rejectionReason(String key, Object value, JSONException cause) {
+            if (key == null) {
+                // Only the type is named, because the value itself may be user data.
+                return "key is null for a value of type " + value.getClass().getName();
+            }
+            if (value instanceof Number) {
+                return "value " + value + " cannot be stored as a JSON number";
+            }
+            return cause.getMessage();
+        }
+
+        // Builds the one-line warning that send writes for an incomplete event.
+        private String describeDropped(String eventName) {
+            StringBuilder message = new StringBuilder("Event \"").append(eventName)
+                    .append("\" has ").append(this.droppedParams.size())
+                    .append(" rejected parameter(s):");
+            for (Map.Entry<String, String> dropped : this.droppedParams.entrySet()) {
+                message.append(' ').append(labelOf(dropped.getKey()))
+                        .append(" (").append(dropped.getValue()).append(')');
+            }
+            return message.toString();
+        }
+
+        // Quotes a key, so that a missing key differs from one that is spelled "null".
+        private static String labelOf(String key) {
+            return key == null ? "<null>" : "\"" + key + "\"";
         }
     }
 
